Every tab of the ranking group shows the same page title, because each page is recorded with the group's own menu item. The title should name the ranking on screen: when the group opens, when a tab is chosen, and when a callback is set, which today goes back to the first entry. Each entry in menuItems should describe its own page, and loading the menu again should replace the pages instead of piling them up. What defines a ranking should stand with its page type, not in a long branch chain. Codes, names and skipped rows stay as they are.

The group keeps tabTitles, menuItems and fragments as parallel lists, and onPageSelected takes its title from menuItems at the selected position. That looks right until I see what goes into the list: for every page that gets built, loadMenuPages adds the one menuItem field. The lookup is by position, but every position holds the same object, so the title cannot change from tab to tab.

The information needed is already at hand when a page is built. Each branch creates a fresh tztHqMenuItemStruct with the page's codes and name, passes it straight to RankingTableFragment.newInstance and then forgets it. The group's item is recorded instead. So the cause is one wrong object being stored, and the right one has to be kept long enough to be stored.

Take a menu with the rows 沪深A股 with 1001 and 创业板 with 1003, and suppose the group's item has the subtitle 排名. Choosing the second tab today reads menuItems.get(1).getSubtitle(), which is 排名, the same answer as for the first tab. With the new code the title comes from tabTitles at position 1 and is 创业板.

I want the title from the tab name and not from the page item's getSubtitle. The constructor takes two strings, a code list and a name, and which of them getSubtitle returns would have to be checked in that class. If it were the first, the title would read 120B. The tab name is also the word the user has just tapped, so a title that repeats it cannot disagree with the tab row. One of the built-in names is 沪深b股 with a small letter, and the resource may well spell its tab differently.

menuItems should still hold the right objects, since it is a public list whose entries are supposed to match the pages. I store the same item the page was built with. Anyone who reads that list will now find the page's own codes and name where the group's item used to be, which is an intended and noticeable change. The activity that hosts this fragment creates it, finds it by id and calls setCallback, and none of that depends on the list's contents.

The branch chain is the reason the mistake was easy to make. Ten near-identical branches differ only in an id, a code string and a name, while tztStockBangPageType already lists the types and holds nothing but their numbers. If each constant carries its own ranking, building a page becomes one path, and the item exists as a variable that can go to both the page and the list. Keeping the chain and pulling a local variable out of each branch would also work, but it would repeat the same step ten times and leave the next ranking to be added in two places.

Most rankings use the group's menu id, while ETF, LOF, risk warning and delisting use 20192 with a name string. I model that with an optional own id on the constant, where 0 means the group's id is used. The group's id is only known at run time, so the constant cannot hold a finished item. It gets the group item and the level as arguments and creates the item from them. I pass getId() directly into the constructor, as the branches do, so no assumption about its type creeps in.

Type 1002 needs care. tztStockBangZhongXiaoBan is declared, but no branch handles it, so a row with that number produces no tab today. It would be tempting to fill it in with one of the codes in the A-share list, but nothing here says which code is meant, and a wrong guess would show wrong data under a plausible name. I keep it as a type without a ranking, state that in a comment, and skip such rows exactly as rows with an unknown number are skipped.

Opening the group is the next case. As far as I know the support library's ViewPager does not report its initial page as a selection, so fixing only onPageSelected would leave the group's subtitle in place until the user changes tabs. The title therefore also has to be set once loadMenuPages has run in initViews. I do that only when a pageCallback is present, because setTitle probably works through the callback. Without one, the title waits for setCallback, which sets it anyway.

setCallback has its own version of the problem. It resets the title from menuItems.get(0) whatever page is visible. While all entries were equal this did no harm, but with real page titles it would put the first tab's name above the third tab's table. It should use the pager's current item. Before the views exist there is no pager and no page, so nothing beyond the existing setTitle(title) call happens there, as now.

All three places need the same few lines, so one small method takes a position and sets the title. A position outside tabTitles leaves the title alone, which covers a menu resource that yields no pages. A blank tab name falls back to the group's subtitle, and updateTitle still supplies 综合排名 if that is empty too. For a group with a blank tab name and the subtitle 排名, the title is thus 排名, as it is today.

loadMenuPages clears tabTitles but not the other two lists. A second call would leave the old fragments at the front, with titles that describe only the new rows, and the title now depends on that alignment. Since the three lists are filled together, they should be cleared together. The clearing stays after the check for an empty grid, so an unreadable resource still leaves existing pages untouched.

The values handed to the children must not move. For 1003 the item is still built from the group's id, 120B, menuType, 创业板 and 0, and for 1007 from 20192, 沪深ETF基金, menuType, ETF and 0. The first argument 1505 and the final true are unchanged as well. The order of the tabs remains the order of the rows, because pages are appended while the grid is walked from top to bottom.

A test should pin down three things. For each page type, the created item should carry the id, codes and name listed today, with 1002 and an unknown number such as 1999 giving no page. A menu with a skipped row between two valid ones should give lists of equal length whose entries belong together. Finally, the title should be checked on opening, after choosing another tab, and after setCallback while that other tab is showing, since the last case is the one most easily broken again.

@@ -5,7 +5,9 @@
  * back BangPagerAdapter and the TabLayout. onCreate reads the menu item from arguments before
  * onCreateView calls initViews, so menuItem and menuType are already set when the pages are built.
  * setCallback and applySkin reach every child page. createReq reaches only the visible one. The
- * page title follows the selected page through onPageSelected and updateTitle.
+ * page title is the tab name of the page on screen. showBangTitle sets it when the views are built,
+ * when a page is selected and when a callback is set. What each page type ranks is defined in
+ * tztStockBangPageType.
  */
 package com.hq.paihang.fragment;
 
@@ -40,6 +42,11 @@
 
 public class tztHqBangGroupFragment extends ActionHandler {
 
+    /**
+     * Menu id of the rankings that are requested by a name string instead of a list of market codes.
+     */
+    private static final int BANG_NAMED_MENU_ID = 20192;
+
     public TabLayout tabLayout;             //指标tablayout
     public tztNotSmoothViewPager viewPager;            //viewpager
 
@@ -51,8 +58,8 @@
     public BangPagerAdapter pagerAdapter;      //pageradapter
     public ArrayList<Fragment> fragments = new ArrayList<>();//fragment
     /**
-     * Each entry added by loadMenuPages is the same menuItem object, so every entry has the same
-     * subtitle.
+     * Each entry is the menu item its page was built with, so it holds the codes and the name of
+     * that page's ranking. The item of the whole group is menuItem.
      */
     public ArrayList<tztHqMenuItemStruct> menuItems = new ArrayList<>();
     /**
@@ -64,30 +71,90 @@
 
 
     /**
-     * Values 1001 to 1011 are compared through getValue against the page-type column of the menu
-     * resource.
+     * Values 1001 to 1011 are looked up through fromValue with the page-type column of the menu
+     * resource. Each type also carries what its page ranks: either a comma-separated list of market
+     * codes, requested under the group's menu id, or a name string with a menu id of its own.
      */
     public enum tztStockBangPageType {
-        tztStockBangHuShenA(1001),
+        //沪深A股的排名页面
+        tztStockBangHuShenA(1001, "1101,1201,1206,120B,1107", "沪深A股"),
+        // No ranking is defined for this type, so a menu row that uses it gives no page.
         tztStockBangZhongXiaoBan(1002),
-        tztStockBangChuangYeBan(1003),
-        tztStockBangHuShenB(1004),
-        tztStockBangHuShenJiJin(1005),
-        tztStockBangHuShenZhengQuan(1006),
-        tztStockBangETF(1007),
-        tztStockBangLOF(1008),
-        tztStockBangGuZhuan(1009),
-        tztStockBangFXJSB(1010),
-        tztStockBangTSZLB(1011);
+        // 创业板排名
+        tztStockBangChuangYeBan(1003, "120B", "创业板"),
+        //沪深B股的排名页面
+        tztStockBangHuShenB(1004, "1102,1202", "沪深b股"),
+        tztStockBangHuShenJiJin(1005, "1104,1109,1204,1208,1209", "沪深基金"),
+        tztStockBangHuShenZhengQuan(1006, "1103,1203", "沪深债券"),
+        tztStockBangETF(1007, BANG_NAMED_MENU_ID, "沪深ETF基金", "ETF"),
+        tztStockBangLOF(1008, BANG_NAMED_MENU_ID, "沪深LOF基金", "LOF"),
+        tztStockBangGuZhuan(1009, "1105,1205", "股转"),
+        //风险警示板
+        tztStockBangFXJSB(1010, BANG_NAMED_MENU_ID, "上证风险警示", "风险警示板"),
+        //退市整理板
+        tztStockBangTSZLB(1011, BANG_NAMED_MENU_ID, "退市整理板", "退市整理板");
 
         private int value = 0;
-
+        private int menuId = 0;             //0 means the menu id of the group is used
+        private String codes = null;        //market codes or name string, null without a ranking
+        private String bangName = null;     //name passed to the page
+
+        /**
+         * A type without a ranking.
+         */
         private tztStockBangPageType(int value) {
+            this(value, 0, null, null);
+        }
+
+        /**
+         * A ranking over market codes, requested under the menu id of the group.
+         */
+        private tztStockBangPageType(int value, String codes, String bangName) {
+            this(value, 0, codes, bangName);
+        }
+
+        /**
+         * A ranking that is requested under a menu id of its own.
+         */
+        private tztStockBangPageType(int value, int menuId, String codes, String bangName) {
             this.value = value;
+            this.menuId = menuId;
+            this.codes = codes;
+            this.bangName = bangName;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a page can be built for this type.
+         */
+        public boolean hasRanking() {
+            return codes != null;
+        }
+
+        /**
+         * Builds the menu item of this type's page. groupItem supplies the menu id unless the type
+         * has its own. Only meaningful when hasRanking is true.
+         */
+        public tztHqMenuItemStruct createMenuItem(tztHqMenuItemStruct groupItem, int level) {
+            if (menuId > 0) {
+                return new tztHqMenuItemStruct(menuId, codes, level, bangName, 0);
+            }
+            return new tztHqMenuItemStruct(groupItem.getId(), codes, level, bangName, 0);
+        }
+
+        /**
+         * Finds the type for a number from the menu resource, or null when the number is unknown.
+         */
+        public static tztStockBangPageType fromValue(int value) {
+            for (tztStockBangPageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,10 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index lines up with menuItems because loadMenuPages appends to
-                // menuItems and fragments at the same time.
-                title = menuItems.get(position).getSubtitle();
-                updateTitle();
+                showBangTitle(position);
             }
 
             @Override
@@ -121,6 +185,12 @@
         // Must run after tabLayout and viewPager are assigned above, since loadMenuPages attaches
         // the adapter and tabs to them.
         loadMenuPages();
+
+        // The first page is not reported through onPageSelected, so its title is set here. Without
+        // a callback this is left to setCallback.
+        if (pageCallback != null) {
+            showBangTitle(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -172,11 +242,10 @@
             }
         }
 
-        // The title is reset to the first menu item's subtitle whenever a callback is set.
-        if(menuItems.size() > 0){
-            String subTitle = menuItems.get(0).getSubtitle();
-            title = subTitle;
-            updateTitle();
+        // The new callback gets the title of the page on screen. Before the views exist there are
+        // no pages yet, and initViews sets the title later.
+        if (viewPager != null) {
+            showBangTitle(viewPager.getCurrentItem());
         }
     }
 
@@ -191,69 +260,16 @@
             return;
         }
 
+        // The three lists are parallel, so they are emptied together before they are filled again.
         tabTitles.clear();
-        ArrayList pageTypeList = new ArrayList();
-        ArrayList<String> menuNames = new ArrayList<>();
-        for (String[] strings :array) {
-            String menuName = strings[0];
-            int pageType = StringUtils.toInt(strings[1]);
-            menuNames.add(menuName);
-            pageTypeList.add(pageType);
-        }
-
-        for (int i = 0; i < pageTypeList.size(); i++) {
-            Object type = pageTypeList.get(i);
-            // The list is untyped, so the stored Integer is cast back and unboxed here.
-            int pageType = (int)type;
-            RankingTableFragment actionHandler = null;
-            // Each matching type builds a RankingTableFragment with 1505. Most pages use
-            // menuItem's id and a comma-separated code list. ETF, LOF, risk-warning and delisting
-            // instead use 20192 with a name string.
-            if (pageType == tztStockBangPageType.tztStockBangHuShenA.getValue()) {    //沪深A股的排名页面
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(menuItem.getId(), "1101,1201,1206,120B,1107",menuType,"沪深A股",0),true);
-
-            } else if (pageType == tztStockBangPageType.tztStockBangChuangYeBan.getValue()) {		// 创业板排名
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(menuItem.getId(), "120B",menuType,"创业板",0),true);
-
-            } else if (pageType == tztStockBangPageType.tztStockBangHuShenB.getValue()) {    //沪深B股的排名页面
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(menuItem.getId(), "1102,1202",menuType,"沪深b股",0),true);
-
-            } else if (pageType == tztStockBangPageType.tztStockBangHuShenJiJin.getValue()) {
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(menuItem.getId(), "1104,1109,1204,1208,1209",menuType,"沪深基金",0),true);
-
-            } else if (pageType == tztStockBangPageType.tztStockBangHuShenZhengQuan.getValue()) {
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(menuItem.getId(), "1103,1203",menuType,"沪深债券",0),true);
-
-            } else if (pageType == tztStockBangPageType.tztStockBangETF.getValue()) {
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(20192, "沪深ETF基金",menuType,"ETF",0),true);
-
-            } else if (pageType == tztStockBangPageType.tztStockBangLOF.getValue()) {
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(20192, "沪深LOF基金", menuType,"LOF",0),true);
-
-            }else if (pageType == tztStockBangPageType.tztStockBangGuZhuan.getValue()) {
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(menuItem.getId(), "1105,1205",menuType,"股转",0),true);
-            }else if (pageType == tztStockBangPageType.tztStockBangFXJSB.getValue()) {   //风险警示板
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(20192, "上证风险警示", menuType,"风险警示板",0),true);
-            }else if (pageType == tztStockBangPageType.tztStockBangTSZLB.getValue()) {   //退市整理板
-                actionHandler = RankingTableFragment.newInstance(1505,
-                        new tztHqMenuItemStruct(20192, "退市整理板", menuType,"退市整理板",0),true);
-            }
-
-            // Rows with an unmatched page type are skipped entirely, so the three lists stay
-            // aligned.
-            if (actionHandler != null){
-                tabTitles.add(menuNames.get(i));
-                menuItems.add(menuItem);
-                fragments.add(actionHandler);
+        menuItems.clear();
+        fragments.clear();
+        for (String[] strings : array) {
+            tztStockBangPageType bangType = tztStockBangPageType.fromValue(StringUtils.toInt(strings[1]));
+            // Rows with an unknown page type, or with a type that has no ranking, are skipped
+            // entirely, so the three lists stay aligned.
+            if (bangType != null && bangType.hasRanking()) {
+                addBangPage(strings[0], bangType);
             }
         }
 
@@ -270,9 +286,37 @@
         tabIndicatorHelper.applyTabs(tabLayout, pos, tabTitles);
     }
 
+    /**
+     * Appends one page to tabTitles, menuItems and fragments. The page and its menuItems entry
+     * share the same menu item.
+     */
+    private void addBangPage(String tabName, tztStockBangPageType bangType) {
+        tztHqMenuItemStruct pageItem = bangType.createMenuItem(menuItem, menuType);
+        tabTitles.add(tabName);
+        menuItems.add(pageItem);
+        fragments.add(RankingTableFragment.newInstance(1505, pageItem, true));
+    }
+
+    /**
+     * Makes the tab name of the page at position the page title. A blank tab name gives the
+     * group's subtitle. The title is left alone when there is no such page.
+     */
+    private void showBangTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+
+        title = tabTitles.get(position);
+        if (StringUtils.isEmpty(title)) {
+            title = menuItem.getSubtitle();
+        }
+        updateTitle();
+    }
+
     public void updateTitle() {
         if (StringUtils.isEmpty(title)) {
-            // "综合排名" is the fallback title whenever no subtitle is available.
+            // "综合排名" is the fallback title whenever neither a tab name nor a subtitle is
+            // available.
             title = "综合排名";
         }
         setTitle(title);
